The saved-image gallery always shows the same fixed title, so the user cannot tell which image they are on or how many there are. This matters most when the screen opens part-way through a list, or when a requested start index past the end is quietly moved to the last image. The title should carry a "current/total" counter (for example "3/5"). It should be right as soon as the screen opens and follow the image the gallery settles on after each swipe. An empty list keeps the plain title.

Right now `initData` sets the title bar text once, from the string resource 2131755204, before the adapter even exists, and nothing touches `textTitle` again. The list scrolls horizontally through a `LinearLayoutManager`, and `snapHelper` snaps it, so it behaves like a pager. There is no position feedback anywhere, and the title bar is the obvious place for it. It is already shown whenever the user touches the list, because `onInterceptTouchEvent` makes `baseBar` visible on every non-lift action.

The gap is sharper because of how the start position is handled. `handleIntent` reads `IMAGE_POINTS` with a default of 1, so a caller that forgets the extra lands on the second image. `initData` also clamps a start index at or past the end to `imageList.size() - 1`. In both cases the user sees some image with no hint where it sits in the set. A counter in the title makes that visible without any new UI.

I want the counter to follow the image the gallery comes to rest on, not every pixel of a drag. A `RecyclerView.OnScrollListener` that acts only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` gives exactly that. A fling plus the snap animation counts as one scroll that ends idle, so the number changes once per swipe and does not flicker through intermediate values. Listening in `onScrolled` would update many times per swipe, which is wasteful and noisy.

To find the current image once the gallery is idle, I ask the layout manager. `findFirstCompletelyVisibleItemPosition` is the right first choice for a snapped gallery, because the settled item is the one fully on screen. If no item is completely visible, which could happen with wide items or a snap that does not fully align, I fall back to `findFirstVisibleItemPosition`. If even that gives `RecyclerView.NO_POSITION`, I keep the last known `currentPosition`. I considered asking `snapHelper` for the snap view. Its API belongs to another library and I would rather not depend on methods this activity does not already call, while the layout manager calls are plain RecyclerView. The lookup also checks that the layout manager really is a `LinearLayoutManager` before casting, which costs nothing.

For the first value I cannot query the layout manager inside `initData`. `scrollToPositionWithOffset` only records a pending scroll, and no layout pass has run yet. So right after the clamp and the scroll I seed the counter from `startPosition` itself, which is by then the index the gallery will show. That also explains why a programmatic scroll needs no listener: `scrollToPositionWithOffset` does not go through a scroll state change, so the explicit seed is what makes the first counter correct.

All title text goes through one helper that takes an index. It reads the base title from 2131755204 as the code does today, clamps the index into the list's range, stores it in a public `currentPosition` field, and sets the text as the base title followed by "(n/total)". Formatting uses `String.format` with `Locale.getDefault()`, so digits follow the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List`. Because the helper writes the whole title itself, the separate `textTitle.setText` at the top of `initData` goes away. Everything in `initData` runs synchronously, so the screen never shows a stale title in between.

Negative start indices need care. Today a negative `IMAGE_POINTS` fails the `startPosition > 0` check, so the list simply shows item 0. The helper clamps negatives up to 0, so the counter then reads "1/total", which matches what is on screen. An empty list is the other edge. The existing clamp turns `startPosition` into `-1` there, and the helper treats a size of zero (or a null list) as "no counter": it sets `currentPosition` to -1 and shows the plain title, exactly what users see today. I deliberately do not change how the rest of `initData` treats a null list. That is outside this feature.

As a worked example, take five images and `IMAGE_POINTS` of 6. The clamp makes `startPosition` 4. Today the title is just the resource string. With the counter it reads "title (5/5)". If the caller omits `IMAGE_POINTS`, the default 1 stays as it is, and the title reads "title (2/5)". After the user swipes back to the first image and the list goes idle, the first completely visible position is 0 and the title becomes "title (1/5)".

Nothing else about the screen changes. The touch listener and `uiHandler` messages 0x01 and 0x02 are untouched, so the bar still hides 2.5 s after opening or after a lift. The scroll listener is registered next to `addOnItemTouchListener`, which keeps both list listeners in one spot. It is a separate listener, so it does not interfere with the intercept logic that returns false to let swipes scroll. The counter keeps updating while the bar is hidden, so when a touch brings the bar back it already shows the right number.

Existing expectations still hold. The adapter still gets `imageList` unchanged, so the item count a test reads stays 3 for three images. With a start index of 2, `findFirstVisibleItemPosition` still reports 2, because the scroll and `setStackFromEnd` calls are untouched. Visibility of `baseBar` follows the same timing, and the back button still finishes the activity. The class header comment gains one sentence about the counter so it keeps describing the screen accurately.

A test should pin down three things. First, with three images and a start index of 2, the title text ends in "(3/3)" right after launch and `currentPosition` is 2. Second, a start index past the end shows the last image's number, and an index below zero shows "1/…". Third, after scrolling to position 0 and letting the list go idle, the title reads "(1/3)". Checking the empty-list case against the plain resource string would also guard the fallback.

@@ -4,7 +4,8 @@
  * IMAGE_POINTS. initData then builds the adapter from them and scrolls to the start item. The
  * title bar auto-hides through uiHandler. Touches on the list show the bar and queue message 0x02,
  * and lifting the finger queues the hide message 0x01. Because 0x02 clears pending messages, a new
- * touch keeps the bar up.
+ * touch keeps the bar up. The title also carries a "current/total" counter, seeded from the start
+ * index and updated whenever the gallery comes to rest on another image.
  */
 package com.obrenia.bobo.pictureeditor.activity;
 
@@ -34,6 +35,7 @@
 import com.obrenia.bobo.pictureeditor.moudle.ImageBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GifSuccessHistoryActivity extends BaseActivity implements RecyclerView.OnItemTouchListener {
     public RecyclerView mRecyclerView;
@@ -44,6 +46,25 @@
     public List<ImageBean> imageList = null;
 
     public int startPosition = 0;
+
+    /**
+     * Index of the image whose number is shown in the title, or -1 when there is no image.
+     */
+    public int currentPosition = -1;
+
+    /**
+     * Keeps the title counter in step with the image the gallery settles on. It only reacts once
+     * scrolling stops, so a swipe changes the number once instead of flickering through values.
+     */
+    public RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateTitlePosition(findCurrentPosition());
+            }
+        }
+    };
 
     public GallerySnapHelper snapHelper = new GallerySnapHelper();
 
@@ -92,7 +113,6 @@
 
     @Override
     public void initData() {
-        textTitle.setText(getResources().getString(2131755204));
         imageBack.setVisibility(View.VISIBLE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -113,6 +133,9 @@
             layoutManager.setStackFromEnd(true);
         }
         mRecyclerView.addOnItemTouchListener(this);
+        mRecyclerView.addOnScrollListener(positionListener);
+        // No layout has run yet, so the counter starts from the clamped start index itself.
+        updateTitlePosition(startPosition);
         // Hides the bar 2.5 s after opening unless a touch cancels it first.
         uiHandler.sendEmptyMessageDelayed(0x01, 2500);
     }
@@ -123,6 +146,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the image the gallery currently rests on, or the last known index
+     * when the layout manager cannot tell.
+     */
+    public int findCurrentPosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return currentPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? currentPosition : position;
+    }
+
+    /**
+     * Shows the title followed by "(n/total)". An index out of range is clamped to the list, and
+     * an empty list keeps the plain title.
+     */
+    public void updateTitlePosition(int position) {
+        String title = getResources().getString(2131755204);
+        int count = imageList == null ? 0 : imageList.size();
+        if (count == 0) {
+            currentPosition = -1;
+            textTitle.setText(title);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        currentPosition = position;
+        textTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1, count));
     }
 
     @Override
